The start run saves a picture only of the tab screen it ends on. The welcome screen is shown for several seconds first, but there is no image of it. Whoever checks the run sees the splash only as a class name in the console. The run should also save the welcome screen, as it looks right after launch, next to the existing target/start.png. The new image uses the same 480×800 size and the same kind of "written to" message. The tab screen's file, its size and the rest of the console output stay as they are.

Today the test builds WelcomeScreenActivity from the package manager's launch intent and prints its simple name. It then polls the started-activity queue every 100 ms for up to 15000 ms, completing the intro video when it is visible and playing. After that it builds TabBarControllerActivity from the queued intent. Only at the very end does it take the tab activity's decor view, measure it with EXACTLY specs of 480 and 800, lay it out at 0, 0, 480, 800, draw it into an ARGB_8888 bitmap and compress that to target/start.png. The whole capture sequence is written inline and bound to the `tabs` variable, so it can produce only that one image.

That leaves a gap in what the run shows. The launcher activity is the first thing a user sees, and the file's own comments stress that the run follows the real start path. Yet the only evidence of the splash is the line "Showing: WelcomeScreenActivity". If the splash layout breaks, for example through a missing drawable, a wrong background or a view left visible that should be hidden, nothing in the output shows it. The tab screen still renders normally, because it is a separate activity.

I want the capture to happen twice, so the render steps must stop depending on the local variable `tabs`. I could copy the eleven-odd lines into the welcome section with a different variable name and file name. That would leave two copies of the measure, layout, draw and compress steps that could drift apart: one changed to another size while the other is not, or one missing the layout call that the comment says draw depends on. Instead I move the steps into a private static method that takes the Activity and a path string. The test calls it once for the welcome screen and once for the tab screen. The comments about EXACTLY specs, the missing window and PNG quality move with the code unchanged, since they stay true. The method declares `throws Exception` like the test method, so a failing write still fails the test as it does now.

The moment of the welcome capture matters. I take it directly after `setup()` and the "Showing" line, before the polling loop starts. At that point the activity is created, started, resumed and visible, and the splash shows its first frame. Later moments are worse. Inside the loop the screen keeps changing as posted work runs and the video starts. After the loop the welcome activity has already queued the next start, so it would probably show its final, video-finished state instead of the splash. A comment at the call site says why the capture happens there.

Some edge cases need thought. Measuring and laying out the welcome decor view at 480×800 before the loop only sets view bounds. That is what a real window would do anyway, so the welcome code should see nothing unusual. It probably does not read its own view sizes to decide when to move on, but that is worth checking if the loop ever starts to behave differently. The VideoView is a SurfaceView, and under native graphics mode it draws no video content into the canvas. If it is visible at that point it shows as an empty area. That is acceptable for a layout check and matches what the tab capture does for any such view. Both files go into target, which exists during a Maven test run. I do not add directory creation, because the tab capture never needed it either.

The console output changes in one visible way. A line "Screen written to …/target/welcome.png" now appears right after "Showing: WelcomeScreenActivity" and before any "Intro video playing" line. The tab screen lines keep their text and order, and "Screen written to …/target/start.png" is still the last line. Take a run where the splash plays its video and then opens the tab screen. Today it leaves one 480×800 PNG, target/start.png. With the change it leaves two 480×800 PNGs: target/welcome.png, written before the polling starts, and target/start.png, written last, with the same content as before.

The surrounding text has to match. The block comment at the top of the file says the decor view is laid out and saved as PNG only at the end, which becomes false. It now says that each screen is captured, and when. The class Javadoc says the run writes target/start.png. It now names both files and says which screen each shows. The "Run with" line stays as it is.

No other code calls this test class, and the helper is private, so nothing outside depends on the change. The test method keeps its name and annotations, and Maven's -Dtest=StartApp still selects it.

To check the result, a run should leave both target/welcome.png and target/start.png, each decoding to a 480 by 800 image. The welcome image should not be fully transparent, since a transparent bitmap would mean the measure or layout step was skipped for the first call. The tab image should come out the same as before, which confirms that moving the steps into the method changed nothing for the existing capture.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup path end to end. The package manager's launch intent starts
  * WelcomeScreenActivity, and the loop waits until that screen queues its next activity start. That
- * intent then builds TabBarControllerActivity with its first tab. Finally the decor view is laid
- * out at 480×800 and drawn into a bitmap that is saved as PNG.
+ * intent then builds TabBarControllerActivity with its first tab. Each screen's decor view is laid
+ * out at 480×800 and drawn into a bitmap that is saved as PNG: the welcome screen right after its
+ * setup, and the tab screen at the end.
  */
 package com.ixletro.host;
 
@@ -32,7 +33,8 @@
 /**
  * The start: launches the app on the host as Android does (App, then the launcher activity),
  * lets the 4 s splash run, completes the intro video as the device's player would, and shows
- * the tab screen. Prints what shows and writes target/start.png.
+ * the tab screen. Prints what shows and writes target/welcome.png for the splash and
+ * target/start.png for the tab screen.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class, launch).setup().get();
 		System.out.println("Showing: " + welcome.getClass().getSimpleName());
+		// Captured before the loop, while the splash still shows its first frame. Later it may
+		// already show the video or its final state.
+		writeScreen(welcome, "target/welcome.png");
 		// Polls every 100 ms for up to 15 s and stops once a start is queued. peek leaves the
 		// intent in the queue for getNextStartedActivity below.
 		for (int waited = 0; waited < 15000 && shadowOf(welcome.getApplication()).peekNextStartedActivity() == null; waited += 100) {
@@ -69,7 +74,15 @@
 				+ TabBarControllerActivity.navMenuTabHost.getCurrentTabTag() + " ("
 				+ tabs.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() + ")");
 
-		View root = tabs.getWindow().getDecorView();
+		writeScreen(tabs, "target/start.png");
+	}
+
+	/**
+	 * Lays out the activity's decor view at 480×800, draws it into a bitmap, saves that as PNG at
+	 * the given path and prints where it went.
+	 */
+	private static void writeScreen(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// No real window sizes the view, so EXACTLY specs force 480×800. Without measure and
 		// layout, draw would paint nothing.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -77,7 +90,7 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
